The football hub check for "a claimed quiz shows its countdown while the others still open" only ever claims quiz 2. A quiz that locked its neighbours, or whose button showed no countdown when it alone was claimed, would slip through for quizzes 1, 3 and 4. The check also never confirms that opening and leaving an unclaimed quiz pays nothing. The claim-one scenario should run for each of the four quizzes. Each run should show that only the claimed quiz is locked and counting down, and that the single round paid exactly once.

The file already checks the football hub from two angles. The first test plays all four quizzes in a row and then checks the countdown on every button. The second, afterQuiz2IsClaimedOnlyQuiz2ShowsTheCountdown, claims quiz 2 alone. It checks that quiz 2's button shows a countdown within 10 seconds of HOUR, and that quizzes 1, 3 and 4 still open their screen and come back to the hub through R.id.CustomHeaderBack. The header comment promises that a claimed quiz shows a countdown while the other quizzes still open. In practice that promise is only tested for one quiz out of four.

This leaves a real gap. The four-in-a-row test cannot show isolation, because by its end every quiz is claimed and every button counts down. The quiz 2 test shows isolation for index 1 only. Suppose quiz 1, 3 or 4 wrote to the wrong quizNtime key, or the hub read a shared key for some button. Claiming that quiz could then leave its own button without a countdown, or block a neighbour. Nothing in the file would catch either fault. The quiz 2 test also never looks at the points after the back-button visits, so it does not show that opening and leaving a quiz is free.

The arrays BUTTONS and QUIZZES are already in hub order. Index i names the button, the quiz class and the key quiz(i+1)time. That makes the scenario easy to parameterise by index. I want a private helper that takes the claimed index and does the following. It signs up and opens the hub from a fresh start. It taps BUTTONS[claimed] and lands on QUIZZES[claimed]. It notes the time, plays one round, and asserts the lock under "quiz" + (claimed + 1) + "time" with assertLockedForAnHour, as the first test does. Back on the hub, it checks the countdown on that button. It then walks every other index, opening each quiz and backing out. Four small tests call it with 0 through 3. The quiz 2 test keeps its name and now just calls the helper with 1.

I prefer this to copying the quiz 2 body three more times with the numbers changed. Four near-identical bodies would drift apart the first time someone adjusts one of them. The helper also keeps using QUIZZES[i].asSubclass(Activity.class) with next, exactly as the existing loops do, so no new calls are needed. A single @Test that loops over all four indices would be worse. A failure would not say which quiz broke, and each claim needs a fresh signUpAndIn so that earlier rounds do not leave other buttons locked. Separate test methods give each claim its own clean start, just as the first two existing tests start with signUpAndIn("777").

On payment, the first test fixes the numbers. Four rounds after a fresh signUpAndIn give 400 points, 100 per quiz, so a fresh user starts at 0 and one round brings the user to 100. The helper asserts 100 points right after returning from the claimed quiz. It asserts 100 again after visiting the other three, which pins down that merely opening and leaving a quiz pays nothing. I leave the dollar totals to the first test, because the per-quiz point figure is enough to catch a double payment or a payment on visit. Nothing in the existing checks is loosened. The quiz 2 case still asserts the countdown and still opens quizzes 1, 3 and 4, and it gains the lock and point assertions.

Take claimed index 2 as an example. Today no test claims quiz 3 alone. With the helper, the run taps btnQuiz3, plays one round in QuizActivity3, and requires a lock on "quiz3time" starting no earlier than the recorded time. It requires btnQuiz3's countdown to be HOUR give or take 10_000 ms and the point total to be 100. It then opens QuizActivity1, QuizActivity2 and QuizActivity4 in turn, backing out of each, and the total must still be 100. Index 1 is the old quiz 2 case with the lock and point checks added. It visits indices 0, 2 and 3, the same order the old loop used with its literal array {0, 2, 3}.

The skip of the claimed index inside the loop matters. Tapping a claimed button does not open the quiz, since it shows the countdown instead. If the loop did not skip the claimed index, next would wait for a quiz screen that never comes. The loop runs to BUTTONS.length rather than a literal 4, so it keeps matching the arrays. `football` is reassigned after each return, as in the existing loops, because each back press lands on a new hub activity.

Beyond the tests themselves, only the header comment needs mending. It now claims, correctly, that whichever quiz is claimed, it alone counts down and pays once, while the other three still open and return without paying. The helper gets a short Javadoc in the file's style explaining the index convention. The four-in-a-row test and the answer-pays-once test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the football hub: each of its four quizzes opens from its button, pays after a round,
- * locks for an hour under its own quizNtime key, and returns to the hub. A claimed quiz shows a
- * countdown near an hour while the other quizzes still open. The shared quiz steps come from
- * QuizTest.
+ * locks for an hour under its own quizNtime key, and returns to the hub. Whichever quiz is claimed,
+ * it alone shows a countdown near an hour and pays once, while the other three still open and
+ * return to the hub without paying. The shared quiz steps come from QuizTest.
  */
 package com.seltetor.winrewards;
 
@@ -56,23 +56,23 @@
     }
 
     @Test
+    public void afterQuiz1IsClaimedOnlyQuiz1ShowsTheCountdown() {
+        assertOnlyClaimedQuizShowsTheCountdown(0);
+    }
+
+    @Test
     public void afterQuiz2IsClaimedOnlyQuiz2ShowsTheCountdown() {
-        MainActivity main = signUpAndIn("777");
-        click(main, R.id.btnHomeFootballPlay);
-        FootballActivity football = next(main, FootballActivity.class);
-        tap(football, R.id.btnQuiz2);
-        QuizActivity2 quiz2 = next(football, QuizActivity2.class);
-        playRound(quiz2);
-        football = next(quiz2, FootballActivity.class);
+        assertOnlyClaimedQuizShowsTheCountdown(1);
+    }
 
-        assertEquals(HOUR, countdownShownBy(football, R.id.btnQuiz2), 10_000);
-        // Quizzes 1, 3 and 4 still open their screen, and the back button returns to the hub.
-        for (int i : new int[] {0, 2, 3}) {
-            tap(football, BUTTONS[i]);
-            Activity quiz = next(football, QUIZZES[i].asSubclass(Activity.class));
-            click(quiz, R.id.CustomHeaderBack);
-            football = next(quiz, FootballActivity.class);
-        }
+    @Test
+    public void afterQuiz3IsClaimedOnlyQuiz3ShowsTheCountdown() {
+        assertOnlyClaimedQuizShowsTheCountdown(2);
+    }
+
+    @Test
+    public void afterQuiz4IsClaimedOnlyQuiz4ShowsTheCountdown() {
+        assertOnlyClaimedQuizShowsTheCountdown(3);
     }
 
     @Test
@@ -83,4 +83,36 @@
         // setting moves from 60 to 90 after the screen is destroyed.
         assertLeftScreenStopsListening(QuizActivity3.class, quiz -> quiz.break_time, "football_quiz_break_time", 90L, 60L);
     }
+
+    /**
+     * Claims the quiz at index claimed (key quiz(claimed+1)time) from a fresh hub and checks that
+     * it alone is locked: one round pays 100 points, its button counts down, and every other quiz
+     * still opens and returns to the hub without paying.
+     */
+    private void assertOnlyClaimedQuizShowsTheCountdown(int claimed) {
+        MainActivity main = signUpAndIn("777");
+        click(main, R.id.btnHomeFootballPlay);
+        FootballActivity football = next(main, FootballActivity.class);
+        tap(football, BUTTONS[claimed]);
+        Activity claimedQuiz = next(football, QUIZZES[claimed].asSubclass(Activity.class));
+        long before = System.currentTimeMillis();
+        playRound(claimedQuiz);
+        assertLockedForAnHour("quiz" + (claimed + 1) + "time", before);
+        football = next(claimedQuiz, FootballActivity.class);
+        assertEquals(100, prefs().getInt("point", 0));
+
+        assertEquals(HOUR, countdownShownBy(football, BUTTONS[claimed]), 10_000);
+        // The other quizzes still open their screen, and the back button returns to the hub.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i == claimed) {
+                continue;
+            }
+            tap(football, BUTTONS[i]);
+            Activity quiz = next(football, QUIZZES[i].asSubclass(Activity.class));
+            click(quiz, R.id.CustomHeaderBack);
+            football = next(quiz, FootballActivity.class);
+        }
+        // Opening and leaving the other quizzes pays nothing more.
+        assertEquals(100, prefs().getInt("point", 0));
+    }
 }
